Log lines are meant to name the class and line that called Logger, but the caller is found by taking a fixed position in the stack trace. Any runtime that reports one frame more or fewer above the logger code names the wrong class and line, or fails outright when the trace is too short. The prefix should name the real caller on any runtime.

Today `getInvocationSource` returns `Thread.currentThread().getStackTrace()[5]`. The comment above it admits the assumption: the caller, then a Logger static method, then a LogWorker method, then this method. That accounts for only four frames. The other two come from the runtime's own frames at the top of the trace. On Android those are usually the VM stack helper and `Thread.getStackTrace`. A plain JVM, such as a local unit-test run, reports only `Thread.getStackTrace` above our code. So the count depends on the runtime and not on the logger. Take a call to `Logger.d("Device SDK Version: ...")` from CardApplication. On Android the trace is roughly VMStack, Thread, `Logger$LogWorker.getInvocationSource`, `Logger$LogWorker.debug`, `Logger.d`, CardApplication, so index 5 is right. On a JVM that lacks the VMStack frame, index 5 lands on whatever called CardApplication's method. The prefix then names the wrong class and line. If that caller is near the bottom of the thread, the index can even run past the end and throw `ArrayIndexOutOfBoundsException` from inside a logging call.

The fix is to stop counting and find the caller by identity. I walk the trace from the top. I skip frames until I reach one that belongs to Logger or its nested LogWorker. Then I return the first frame after that which belongs to neither. The runtime frames above our code are skipped because no logger frame has been seen yet. Our own frames are skipped by class name. The first foreign frame below them is exactly the code that called `d`, `e`, `i`, `v` or `w`. I compare against `Logger.class.getName()` and `LogWorker.class.getName()` rather than hard-coded strings, so a rename or repackage keeps working. I could instead tweak the index per runtime, but that only moves the fragility around. The walk also makes the old warning about wrapper layers moot. Adding another private helper inside Logger no longer shifts the result, so that comment has to be rewritten.

If the walk finds no such frame, there is nothing to point at. That happens with an empty trace, which the VM is allowed to return, or with a trace that ends inside the logger. I don't want to throw from a logging call. So I return a placeholder element whose class name is "unknown" and whose line number is -1, and the message is still logged. With the existing `LOG_FORMAT` of "%s#%s: %s", that prints as "unknown#-1: message". I keep that text in a private constant next to `NULL_STR`, since it plays the same role of standing in for absent data.

Nothing else changes for callers. The public methods, TAG, the format string and the `isLoggable` gating stay as they are. The stack walk still runs only inside the enabled branches, so disabled levels stay cheap. `wtf` never asked for a source and is untouched. On Android the output should be identical to today for every existing call site, for example "jp.quatenex.linecard.android.CardApplication#<line>: Device SDK Version: 19". The difference shows up only where the old index was wrong.

A test should log through each level from a known class and assert that the prefix names that class and the calling line. The test should run on the JVM as well as on a device, because those are where the frame counts differ. A second case should pin down that a trace with no logger frames yields the "unknown" placeholder instead of an exception.

@@ -13,6 +13,9 @@
     /** The Constant NULL_STR. */
     private static final String NULL_STR = "null";
 
+    /** Placeholder used when the calling frame cannot be determined. */
+    private static final String UNKNOWN_SOURCE = "unknown";
+
     /** The TAG. */
     public static final String TAG = "CARD-APP-LOG";
 
@@ -31,10 +34,31 @@
          * @return the invocation source
          */
         private StackTraceElement getInvocationSource() {
-            // Index 5 assumes a fixed call chain: caller, then a Logger static method, then a
-            // LogWorker method, then this method. Adding or removing a wrapper layer shifts the
-            // reported source.
-            return Thread.currentThread().getStackTrace()[5];
+            // The number of runtime frames above this method differs between VMs, so the caller
+            // is found by identity: the first frame below the Logger/LogWorker frames that belongs
+            // to neither class.
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            boolean insideLogger = false;
+            for (StackTraceElement element : trace) {
+                if (isLoggerFrame(element)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
+                }
+            }
+            return new StackTraceElement(UNKNOWN_SOURCE, UNKNOWN_SOURCE, null, -1);
+        }
+
+        /**
+         * Checks whether the frame belongs to Logger or LogWorker.
+         * 
+         * @param element
+         *            the stack frame
+         * @return true if the frame is part of this logger
+         */
+        private boolean isLoggerFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return Logger.class.getName().equals(className) || LogWorker.class.getName().equals(className);
         }
 
         /**
